The step that corrects an incoming bike to the SPOCK type buries two separate business rules inside one long positional constructor call: when the discount icon type applies, and how the battery fields are filled. One comment has to explain both at a distance. Please restructure this part so that each rule stands on its own, is documented where it lives and can be changed without touching the other. The emitted results must stay exactly as they are.

The inner apply builds a BikeInfo from positional arguments, and two of them are not plain values. The operate type is an inline if/else split over two lines, and the last argument is a nested BatteryInfo call with a null check inside. That check depends on a local called battery, read several lines earlier, although it only holds the remaining mileage. One four-line comment above the call describes the copied fields, the operate type rule and the mileage default all at once, so a reader has to match sentences to argument positions.

The real cause is that the mapping of one bike and the decisions behind it share a single expression. I want the call to read as a list: id, SPOCK, latitude, longitude, corrected operate type, battery info. The two decisions become private functions of the mapper, correctedOperateType and batteryInfo, each with its own short doc comment. The battery local then disappears, because the mileage is read at the one place that uses it, with an elvis operator in place of the explicit null check.

I considered naming the two values as locals inside the inner apply. That would shorten the constructor call but make the method longer and keep both rules tangled with the copying. Since unlockInfo is already reachable throughout the mapper, private functions need no extra plumbing: the operate type rule needs the incoming bike, while the battery rule needs no argument at all, which shows that nothing of the incoming bike's battery survives. I leave the anonymous Function handed to map alone, because replacing it would touch more lines without making either rule clearer.

It is tempting to build the BatteryInfo once and reuse it, since its inputs do not depend on the item. I do not do that. Today every emission gets a fresh object and reads unlockInfo at that moment, and sharing one instance would matter if either class is mutable, which I would have to check. Calling batteryInfo from inside the inner apply keeps the present timing. I also let the return types be inferred, so that neither function asserts more about the property types than the expressions already do.

Take a bike whose operateType equals OperationType.EBIKE_DISCOUNT_BIKE.value, with discountIconType 3 and a null remainMileagePurepower. The present lines give operate type 3 and a mileage of 0, and the new ones give the same. If the operateType is anything else and the mileage is 12, both versions give OperationType.SPOCK.value and 12, and the 3 is ignored. The prizeInfo still goes straight into the returned UnlockInfoGot.

Since no result should move, tests should pin the current behaviour: the discount case, a non-discount case with a discountIconType that differs from the SPOCK value, a null and a non-null mileage, and the id and coordinates carried over. Emitting two items with different operate types through one mapper is also worth covering, because it shows that the rule is decided per bike and not once for the stream.

@@ -27,24 +27,37 @@
         return observable.map(object : Function<UnlockInfoGot, UnlockInfoGot> {
                 override fun apply(unlockInfoGot: UnlockInfoGot): UnlockInfoGot {
                     // 立即修正 Type 字段，并提取信息
-                    val battery = unlockInfo.remainMileagePurepower
-                    // Id and coordinates are kept from the incoming bike. The operate type becomes
-                    // unlockInfo.discountIconType only for EBIKE_DISCOUNT_BIKE, and
-                    // OperationType.SPOCK.value for any other type. A null remainMileagePurepower
-                    // is stored as 0.
+                    // Id and coordinates are kept from the incoming bike. The operate type and the
+                    // battery info each follow their own rule, see the functions below.
                     val bikeInfo = BikeInfo(unlockInfoGot.bikeInfo.id,
                                             BikeType.SPOCK,
                                             unlockInfoGot.bikeInfo.location.latitude,
                                             unlockInfoGot.bikeInfo.location.longitude,
-                                            if (unlockInfoGot.bikeInfo.operateType == OperationType.EBIKE_DISCOUNT_BIKE.value)
-                                                unlockInfo.discountIconType else OperationType.SPOCK.value,
-                                            BatteryInfo(unlockInfo.batteryDisplayFlag,
-                                                        unlockInfo.batteryPowerPercentage,
-                                                        if (battery != null) battery else 0,
-                                                        unlockInfo.batteryPowerIndex))
+                                            correctedOperateType(unlockInfoGot.bikeInfo),
+                                            batteryInfo())
 
                     return UnlockInfoGot(bikeInfo, unlockInfoGot.prizeInfo)
                 }
             })
     }
+
+    /**
+     * The discount icon type of [unlockInfo] applies only to a bike that arrives as
+     * EBIKE_DISCOUNT_BIKE. A bike of any other operate type becomes a plain SPOCK one.
+     */
+    private fun correctedOperateType(bikeInfo: BikeInfo) =
+        if (bikeInfo.operateType == OperationType.EBIKE_DISCOUNT_BIKE.value) {
+            unlockInfo.discountIconType
+        } else {
+            OperationType.SPOCK.value
+        }
+
+    /**
+     * The battery fields come from [unlockInfo] alone, never from the incoming bike. A null
+     * remainMileagePurepower is stored as 0.
+     */
+    private fun batteryInfo() = BatteryInfo(unlockInfo.batteryDisplayFlag,
+                                            unlockInfo.batteryPowerPercentage,
+                                            unlockInfo.remainMileagePurepower ?: 0,
+                                            unlockInfo.batteryPowerIndex)
 }
